Any interruption during a question ends the whole quiz today. A phone call, switching apps for a moment or the screen turning off all pause the screen, and the pause handler sets the reload flag and closes the activity, so the player loses the round. The quiz should only pause in these cases. The countdown should stop with the time that is left and carry on from that time when the player comes back, and the sound should pause and resume with it. Leaving for good should still end the quiz as it does now: back, closing, a dialog dismissal or a rotation.

Today onPause does the same thing for every pause. It cancels mDownTimer, dismisses the loading dialog, sets the load-user-data flag through SharedPref, calls finish() and then endMusic(). Its own comment says it plainly: any pause ends the quiz and coming back never resumes a question. So a short interruption, such as an incoming call, the power button or a quick trip to another app, costs the player the round. This behaviour isn't a side effect of something else. It is a deliberate shortcut, and it exists because the timer cannot be paused.

That shortcut is forced by how the countdown is built. initializeTimer creates a single CountDownTimer over Config.QUESTION_TIME, and startTimer and startAll call start() on that same object. start() on a CountDownTimer always runs from the duration given to the constructor. The stopAll comment says as much: a restart begins again from the full QUESTION_TIME. There is no way to continue with the milliseconds that were left. Since resuming properly was not possible, the screen simply gave up on pause.

To pause, I need two things the class does not keep: the time left and whether the countdown should be running at all. onTick already receives the remaining milliseconds as l, so storing it in a new long field mTimeLeft is cheap. When the timer has to continue, I build a new CountDownTimer over mTimeLeft. To make that possible, I turn the body of initializeTimer into a private factory that takes the duration and returns the timer. The onTick and onFinish logic stays as it is, plus the bookkeeping. initializeTimer keeps its public name and still sets the bar's maximum. It then asks the factory for a timer over the full Config.QUESTION_TIME. The comments that describe one timer reused for every question become false, so I rewrite them.

startTimer keeps its current meaning: each call gives the question the full time, just as start() on the reused timer did. It now cancels the old timer, resets mTimeLeft to Config.QUESTION_TIME, builds a fresh timer and marks mTimerRunning. stopTimer clears mTimerRunning and cancels. stopAll and startAll go through stopTimer and startTimer instead of touching mDownTimer directly, so the flag can never drift from what the presenter asked for. The button locking in both methods stays exactly as it is.

onFinish sets mTimeLeft to 0 and mTimerRunning to false before it calls timeOut. timeOut calls stopTimer anyway, but I want the state right before the dialog appears. That matters if a pause lands between the timer finishing and the dialog closing the screen.

Next I have to decide which pauses still end the quiz. Back does not pass through any finish() in this class; the platform finishes the activity itself. Today that case is caught only because onPause sets the flag for every pause. If I drop the blanket finish, a back press would leave without setting the load-user-data flag, and the home screen probably relies on that flag to refresh the user's data after a round. So onPause checks isFinishing() and keeps the old sequence when it is true: cancel, dismiss the loading dialog, set the flag, finish, endMusic. The dialog path and the close icon already set the flag before finish(), and running that sequence again there is harmless.

Rotation is the other case. On a configuration change the activity would be destroyed and rebuilt, and onCreate would build a new QuestionPresenter. That presenter probably starts from the first question again, and questionNo would start again at 0. Saving and restoring the presenter's progress is beyond what this screen can do on its own. So I treat isChangingConfigurations() like isFinishing() and keep today's behaviour: the flag is set and the activity finishes. The rule in the header comment still holds, since every finish() in the class still comes after the flag is set. The comment on the close icon says the flag step is shared with "on pause". I reword it to say the step is taken whenever the screen is left for good.

All other pauses take the new branch. mPaused is set and mDownTimer is cancelled, while mTimerRunning and mTimeLeft stay as they were. If mPlayer.isPlaying(), the player is paused rather than stopped, and mMusicPaused records that. I use pause and not endMusic for a reason: endMusic calls stop(), and a stopped MediaPlayer cannot be started again without preparing it. Resuming after stop() would fail. Checking isPlaying also makes the music setting irrelevant here. If the setting was off, nothing was playing and nothing gets paused.

I leave the loading dialog alone in this branch. The activity now survives the pause, and an answer may still be in flight. The presenter will probably call hideLoading when the result arrives. Dismissing the dialog early would leave the old question on screen with live buttons in the meantime.

A new onResume undoes the pause. It returns at once when mPaused is false, so the first resume after onCreate does nothing. Otherwise it clears mPaused. If mTimerRunning is set and mTimeLeft is above zero, it builds a timer over mTimeLeft and starts it. If mMusicPaused is set, it clears it and calls mPlayer.start(). The player was only paused, so start() is valid there.

One edge case makes the mPaused flag necessary. The presenter calls back asynchronously, so a new question and startAll could arrive while the screen is paused. Without a guard, the countdown would run in the background and could hit timeOut before the player ever sees the question. So startTimer still resets the time and sets mTimerRunning, but it only calls start() when mPaused is false. onResume then starts the deferred countdown with the full time, because mTimeLeft was just reset. The reverse case also works. stopAll or stopTimer during a pause clears mTimerRunning, so onResume does not start a countdown for a question that is already over.

Here is an example. Say the question has 12000 ms left when a call comes in, and Config.QUESTION_TIME_SEC is 30, as the existing comment's example assumes. Today onPause finishes the activity and the round is gone. With the new lines, onPause cancels the timer with mTimeLeft at 12000. onResume builds a timer over 12000 ms, and its first tick shows 12 in tvTimer and sets the bar to 30 - 12 = 18. That is exactly where it was, so stepping away gives no extra seconds. In a second example the presenter calls startAll during the pause. mTimeLeft becomes Config.QUESTION_TIME and nothing ticks, and on resume the first tick shows the full count.

There are alternatives. I could override onBackPressed to set the flag instead of checking isFinishing(), but that misses any other route the system uses to finish the activity, while isFinishing() covers them all in one place. I could keep the single timer object and fake a pause by ignoring ticks, but onFinish would still fire at the original deadline. Rebuilding the timer over the remaining milliseconds is the only way the countdown actually continues.

A test should pin down several things. A pause that is not finishing and not a configuration change leaves the activity alive with the flag unset. A finishing pause sets the flag as before. After pause and resume, the rebuilt timer starts from the stored remaining time and not from Config.QUESTION_TIME. startAll during a pause does not tick until resume. stopAll during a pause stops any countdown from starting on resume.

@@ -51,6 +51,17 @@
     int btnAnswerNo = 10, questionNo = 0;
     DialogLoading mDialogLoading;
     CountDownTimer mDownTimer;
+    /**
+     * Milliseconds left on the countdown of the question on screen. onTick keeps it current, so a
+     * countdown stopped by onPause can be rebuilt for exactly this amount in onResume.
+     */
+    long mTimeLeft = Config.QUESTION_TIME;
+    /**
+     * mTimerRunning is true while the countdown should run for the question on screen, even if a
+     * pause holds it back. mPaused is true between onPause and onResume. mMusicPaused records that
+     * onPause paused the sound, so that onResume can carry on with it.
+     */
+    boolean mTimerRunning = false, mPaused = false, mMusicPaused = false;
     ImageView[] ivDots;
     LinearLayout llDots;
 
@@ -93,11 +104,17 @@
         // The bar's maximum is in seconds, while the timer counts milliseconds, so each tick
         // converts the time left to whole seconds.
         pbTimer.setMax(Config.QUESTION_TIME_SEC);
-        // The timer counts down Config.QUESTION_TIME milliseconds and ticks once a second. It is
-        // built once here and reused for every question through startTimer or startAll.
-        mDownTimer = new CountDownTimer(Config.QUESTION_TIME, 1000) {
+        // The first timer covers the full Config.QUESTION_TIME. startTimer and startAll build a
+        // fresh one for every question, and onResume builds one for the time that was left.
+        mDownTimer = createTimer(Config.QUESTION_TIME);
+    }
+
+    // Builds a countdown over millisInFuture that ticks once a second and records the time left.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
+                mTimeLeft = l;
                 tvTimer.setText(String.valueOf(l / 1000));
                 // Progress is the number of elapsed seconds. The cast applies to l before the
                 // division. With a maximum of 30 and 12000 ms left, the bar shows 30 - 12 = 18.
@@ -106,6 +123,8 @@
 
             @Override
             public void onFinish() {
+                mTimeLeft = 0;
+                mTimerRunning = false;
                 tvTimer.setText("0");
                 pbTimer.setProgress(Config.QUESTION_TIME_SEC);
                 // Reaching zero ends the round through timeOut.
@@ -141,7 +160,7 @@
 
             case R.id.quest_iv_close:
                 // Closing the quiz sets the SharedPref flag before finishing, the same step taken
-                // on dialog dismissal and on pause.
+                // on dialog dismissal and whenever the screen is left for good.
                 new SharedPref(QuestionsActivity.this).setLoadUserData(true);
                 finish();
                 break;
@@ -150,11 +169,19 @@
 
     @Override
     public void startTimer() {
-        mDownTimer.start();
+        // Every start gives the question the full time, as start did on the reused timer before.
+        // While the screen is paused the countdown is only marked as due, and onResume starts it.
+        mDownTimer.cancel();
+        mTimeLeft = Config.QUESTION_TIME;
+        mDownTimer = createTimer(mTimeLeft);
+        mTimerRunning = true;
+        if (!mPaused)
+            mDownTimer.start();
     }
 
     @Override
     public void stopTimer() {
+        mTimerRunning = false;
         mDownTimer.cancel();
     }
 
@@ -350,9 +377,9 @@
 
     @Override
     public void stopAll() {
-        // The same timer object that startAll restarts is cancelled here. Calling start on a
-        // cancelled CountDownTimer begins again from the full QUESTION_TIME.
-        mDownTimer.cancel();
+        // The countdown is cancelled and no longer due, so a later onResume does not start it.
+        // startAll gives the next question a fresh timer over the full QUESTION_TIME.
+        stopTimer();
         btnAnswer1.setClickable(false);
         btnAnswer2.setClickable(false);
         btnAnswer3.setClickable(false);
@@ -361,7 +388,7 @@
 
     @Override
     public void startAll() {
-        mDownTimer.start();
+        startTimer();
         btnAnswer1.setClickable(true);
         btnAnswer2.setClickable(true);
         btnAnswer3.setClickable(true);
@@ -394,13 +421,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends the quiz: the timer is cancelled, the loading dialog is dismissed, the
-        // flag is set and the activity finishes. Coming back never resumes a question.
+        if (isFinishing() || isChangingConfigurations()) {
+            // Leaving the quiz for good, by back, by a dialog or by a rotation that would rebuild
+            // the screen, still ends it: the timer is cancelled, the loading dialog is dismissed,
+            // the flag is set and the activity finishes.
+            mDownTimer.cancel();
+            mDialogLoading.dismissDialog();
+            SharedPref mShared = new SharedPref(QuestionsActivity.this);
+            mShared.setLoadUserData(true);
+            finish();
+            endMusic();
+            return;
+        }
+        // Any other pause only holds the quiz. The countdown stops with its time left kept in
+        // mTimeLeft, and the sound is paused, not stopped, so it can start again.
+        mPaused = true;
         mDownTimer.cancel();
-        mDialogLoading.dismissDialog();
-        SharedPref mShared = new SharedPref(QuestionsActivity.this);
-        mShared.setLoadUserData(true);
-        finish();
-        endMusic();
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mMusicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused)
+            return;
+        mPaused = false;
+        // The question carries on from the time that was left, not from the full time, so
+        // stepping away gives no extra seconds. A countdown started during the pause runs now.
+        if (mTimerRunning && mTimeLeft > 0) {
+            mDownTimer = createTimer(mTimeLeft);
+            mDownTimer.start();
+        }
+        if (mMusicPaused) {
+            mMusicPaused = false;
+            mPlayer.start();
+        }
     }
 }
